Devices and device groups can only be told apart by id, display name and a formatted label, so a search over them cannot find a device by its IP address or vendor, or a group by one of its members. Let either kind be checked against typed text: ignore case, require every word to be found, and let blank text match everything. Existing labels and ids stay unchanged.

`DeviceParent` gives callers three things to work with: `id`, `displayName` and `getFormattedName`. For a device, `displayName` is `deviceName`, and for a group it is `groupName`. Code that holds a `DeviceParent` and wants to narrow a list by typed text therefore has only the name to compare. The program keeps a list of `Device` objects in its view model and passes a list of `DeviceGroup` to a bottom sheet, so both kinds are things a user picks from, and administrators often remember an address or a vendor rather than a name.

I put the matching rule in `DeviceParent` as `matches`, and let each subclass say which of its texts count through a protected `searchableTexts`. The alternative is a `when` over the two subclasses in whichever screen does the filtering, but then each screen would choose its own fields and its own handling of case. Widening `displayName` to carry the address would also work for searching, but it would alter the labels that `getFormattedName` builds from it. A device offers `deviceName`, `resourceName`, `ipAddress` and `vendorName`. A group offers `groupName`, `desc`, and the `devName` and `vendor` of each entry in `devDetail`.

Take a device with `deviceName` "Edge-01", `vendorName` "VendorA" and `ipAddress` "10.0.0.5", and the query "vendora 10.0". Today the only text to test is "Edge-01", which contains neither word. With `matches`, "vendora" is found in the vendor and "10.0" in the address, so the result is true. For a group named "Core" with a member whose `devName` is "Edge-01", the query "edge" finds nothing in `displayName`, while `matches` returns true because of the member.

The query is split on whitespace and empty pieces are dropped, so "" and "   " leave no words to check, and `all` on an empty list is true. That suits a search box that has just been cleared. An empty field such as a blank `desc` never matches a real word, so it does no harm. Words are checked independently, which means that a group can match "vendora edge-02" even when those words come from two different members; I accept that, because the result is still a group that contains both. The fields behind `searchableTexts` are `lateinit`, so calling `matches` on an object that has not been filled throws, just as reading `displayName` does. I state that in the comment instead of hiding it behind a false result.

Nothing that callers use today changes, since the new members sit beside the existing ones. Tests should pin down a match on each device field, a match on a group through a member's name and through its vendor, differing case, a blank query, and a two-word query where only one word is found, which must return false.

@@ -53,6 +53,25 @@
         open val id: String = ""
         open val displayName :String = ""
         open fun getFormattedName(context: Context):String=""
+
+        /**
+         * The texts that matches looks through, besides nothing else: ids are left out on purpose.
+         */
+        protected open val searchableTexts: List<String>
+            get() = listOf(displayName)
+
+        /**
+         * True when every whitespace-separated word of the query occurs, ignoring case, in at least
+         * one of the searchable texts. A blank query matches everything. Like displayName, this
+         * throws UninitializedPropertyAccessException before parsing.
+         */
+        fun matches(query: String): Boolean {
+            val texts = searchableTexts
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     class DeviceGroup : DeviceParent() {
@@ -67,6 +86,12 @@
 
         override val displayName: String
             get() = groupName
+
+        /**
+         * Includes the members, so a group can be found through any device it contains.
+         */
+        override val searchableTexts: List<String>
+            get() = listOf(groupName, desc) + devDetail.flatMap { listOf(it.devName, it.vendor) }
 
         override fun getFormattedName(context: Context): String {
             // A group named Core formats as the localized group label followed by ": Core".
@@ -140,6 +165,9 @@
         override val displayName: String
             get() = deviceName
 
+        override val searchableTexts: List<String>
+            get() = listOf(deviceName, resourceName, ipAddress, vendorName)
+
         override fun getFormattedName(context: Context): String {
             return context.getString(R.string.device)+": $displayName"
         }
